The full-spell conversion can put a separator between syllables, but the initials-only conversion cannot. Today the first-letter result for "重庆银行" is always the run-together "cqyh". Callers who want "c-q-y-h" or "c q y h" have to split and rejoin the result themselves, and that is hard to get right for text that mixes Chinese and other characters. The first-spell conversion should accept a separator, with or without a custom spelling map. Non-Chinese runs should join the previous output the same way they do in full spell. Existing first-spell calls must return exactly what they return now.

The two conversions in this class are not symmetric. `getFullSpell` has overloads that take a separator, and `convertToPinyinString` appends it after every element except the last. `getFirstSpell` only exists as `(cn)` and `(cn, pinyinMap)`. Its private helper, `convertToPinyinFirstCharString`, appends at most one character per `Pinyin` and nothing between them. So the only way to get initials with a separator is to post-process "cqyh". That breaks down when the text holds letters or digits: a caller cannot tell from "a1y" which characters came from Chinese and which were kept as-is.

I want the first-spell path to take a separator and follow the same joining rule the full-spell path already follows. In `convertToPinyinString`, a `Pinyin.none5` element that is not in the map is appended after trimming the whole trailing separator, unless it is the first element or the separator is empty. That is why "a1银" with ", " gives "a1, yin" and "ab" with ", " gives "ab". The first-letter helper has no `none5` check. It uses `ch == ' '`, the space first char, to mark a char without pinyin and keeps the original character. I reuse exactly that marker for the trim decision. A char that has an entry in `pinyinMap` is treated like a Chinese char, just as in the full-spell loop, which `continue`s before the `none5` check.

For the public surface, I add `getFirstSpell(String cn, Map<Character, String> pinyinMap, String separator)`, with the same parameter order as the existing `getFullSpell(cn, pinyinMap, separator)`. I deliberately avoid a two-argument `getFirstSpell(String, String)`. The one-argument overload currently calls `getFirstSpell(cn, null)`. That call would become ambiguous between a `Map` and a `String` second parameter and stop compiling. Any outside caller passing a literal null would break the same way. Callers who want only a separator can pass a null map, which the helper already handles with `pinyinMap == null ? null : ...`.

The helper gains a `separator` parameter. The existing `getFirstSpell(cn, pinyinMap)` passes "". A flag computed with `StringUtils.isEmpty(separator)` decides whether any separator logic runs at all. With "" or null, the loop reduces to the current body, so "重庆银行" still gives "cqyh" and "a1银" still gives "a1y". The helper tolerates a null separator, unlike the full-spell path, which would throw on `separator.length()` when sizing its buffer. I don't mind being more lenient in the new entry point.

Inside the loop, the mapped-spelling branch and the plain-letter branch stay as they are. The `ch == ' '` branch gains the trim: when `i > 1` and a separator is in use, I cut `separator.length()` characters off the builder before appending `text.charAt(i - 1)`. After the branch, if a separator is in use and `i < length`, I append it.

The trim is always safe because of that ordering. The previous iteration appended the separator whenever `i - 1 < length`, which is always true for a non-last element. That holds even when a mapped spelling is empty, since `Math.min(1, preDefined.length())` appends nothing but the separator still follows.

Two examples. For "重庆银行" with "-", the dictionary gives four pinyin, and the loop writes c, "-", q, "-", y, "-", h, so the result is "c-q-y-h". For "a1银" with ", ", the first element is a no-pinyin char at `i == 1`, so 'a' goes in untrimmed, followed by ", ". At '1' the trim removes ", ", appends '1' and then ", ". At '银' the loop appends 'y', and since it is last, nothing follows. The result is "a1, y", which lines up with the existing full-spell result "a1, yin" for the same input.

The initial capacity was `new StringBuilder(length)`, one slot per char. With a separator, each element can add `separator.length()` more, so I size it at `length * (1 + sepLength)`, where `sepLength` is zero when no separator is used. For the old call path that is the same capacity as before.

Two comments need care. The helper's comment says the only caller passes true for `remainNone`. After this change there are two callers, and both pass true, so I reword it. The helper's javadoc gets a `@param separator` line. The new public method gets a short doc explaining that non-Chinese characters join the previous output as in full spell.

A test should pin down several things. The old two-argument call stays unchanged, with "cqyh" and "zq". The separator case gives "c-q-y-h". The mixed case with ", " gives "a1, y". A pure non-Chinese input with ", " gives "ab", matching full spell. A custom mapping combined with a separator gives "z|q" for "重庆" with '重' mapped to "zhong". A null map with a null or empty separator gives "cqyh". No existing call changes behaviour: the only existing route into the helper passes "".

@@ -57,7 +57,22 @@
     }
 
     public static String getFirstSpell(String cn, Map<Character, String> pinyinMap) throws UnsupportedEncodingException {
-        return convertToPinyinFirstCharString(cn, true, pinyinMap);
+        return convertToPinyinFirstCharString(cn, true, pinyinMap, "");
+    }
+
+    /**
+     * 将中文转换为首字母拼音，首字母之间使用指定的分隔符。<br>
+     * 非中文字符保留原样，并与前面的输出直接相连，规则与 getFullSpell 相同，
+     * 例如 "a1银" 使用 ", " 得到 "a1, y"。
+     *
+     * @param cn        中文汉字
+     * @param pinyinMap 汉字与拼音的自定义映射表，可以为 null
+     * @param separator 首字母之间的分隔符，为 null 或空串时不分隔
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String getFirstSpell(String cn, Map<Character, String> pinyinMap, String separator) throws UnsupportedEncodingException {
+        return convertToPinyinFirstCharString(cn, true, pinyinMap, separator);
     }
 
     /**
@@ -128,17 +143,20 @@
      * @param text       字符串
      * @param remainNone 是否保留其他字符
      * @param pinyinMap  汉字与拼音的自定义映射表
+     * @param separator  首字母之间的分隔符，为 null 或空串时不分隔
      * @return 一个拼音，not case sensitive
      */
-    private static String convertToPinyinFirstCharString(String text, boolean remainNone, Map<Character, String> pinyinMap) {
+    private static String convertToPinyinFirstCharString(String text, boolean remainNone, Map<Character, String> pinyinMap, String separator) {
         if (StringUtils.isEmpty(text)) {
             return "";
         }
-        // remainNone is passed through to the dictionary; the only caller passes true, as the
+        // remainNone is passed through to the dictionary; both callers pass true, as the
         // full-spell path does.
         List<Pinyin> pinyinList = PinyinDictionary.convertToPinyin(text, remainNone);
         int length = pinyinList.size();
-        StringBuilder sb = new StringBuilder(length);
+        boolean hasSeparator = !StringUtils.isEmpty(separator);
+        int sepLength = hasSeparator ? separator.length() : 0;
+        StringBuilder sb = new StringBuilder(length * (1 + sepLength));
         int i = 1;
         for (Pinyin pinyin : pinyinList) {
             char ch = pinyin.getFirstChar();
@@ -148,9 +166,17 @@
                 sb.append(preDefined, 0, Math.min(1, preDefined.length()));
             } else if (ch == ' ') {
                 // A space as first char marks a char without pinyin, so the original char is kept.
+                // As in the full-spell path, it is joined to the previous output by taking off the
+                // whole separator before it.
+                if (i > 1 && hasSeparator) {
+                    sb.setLength(sb.length() - sepLength);
+                }
                 sb.append(text.charAt(i - 1));
             } else {
                 sb.append(ch);
+            }
+            if (hasSeparator && i < length) {
+                sb.append(separator);
             }
             i++;
         }
